The favorite hearts in the wallpaper grid drift out of sync. The adapter reads the saved favorites once, when it is created. If I favorite a wallpaper and scroll it off screen and back, the heart shows empty again, and tapping it offers to add it a second time. Favorites changed elsewhere, such as on a detail screen or in another list, never show up here until the screen is rebuilt. The grid should always show what is actually saved. Host screens need a way to ask it to refresh, either every row or only the row they got a result back for.

Today the adapter fills `listFavs` from `HelperPref.getListFavorites()` in its constructor and never assigns it again. Every bind where `listFavs` is not null decides the heart icon and `holder.favorite` by calling `isFavsWallpaper`, which scans that list for a matching `wallId`. When the user confirms the dialog, the Yes handler calls `HelperPref.addFavs` or `HelperPref.removeFavs`, swaps the icon and flips `holder.favorite`. It leaves `listFavs` as it was. The holder's flag and the stored favorites now agree with each other, but the list the binder consults does not.

An example shows the effect. Take a wallpaper with `wallId` 7 that is not a favorite when the adapter is built. The user taps the heart and answers Yes. `addFavs` runs, the icon becomes `ic_favorite_true` and `holder.favorite` becomes true. Then the row scrolls out and back and `onBindViewHolder` runs again. `isFavsWallpaper` walks the old `listFavs`, which has no entry with id 7, so the else branch sets `holder.favorite` to false and shows `ic_favorite_false`. The next tap opens "Add to favorite wallpapers" and calls `addFavs` on something that is already saved. Removal has the mirror problem: a removed favorite comes back filled after a rebind.

The fix for the adapter's own toggles is to re-read `listFavs` from `HelperPref` in the Yes handler, after either branch has written its change. I prefer that to patching the list in place with add or remove calls. I do not know whether `getListFavorites` hands back a shared, mutable or fresh list, and mutating it could alias the stored data or throw on an unmodifiable list. Re-reading asks the single source of truth. With the re-read in place, the same example gives this: after Yes, `listFavs` probably contains id 7, so the later rebind takes the true branch, keeps the filled heart and leaves `holder.favorite` true. The dialog then offers removal, which is right.

The second half is about changes the adapter never sees. The Yes handler already sends a local "KEY" broadcast so other screens can react. Anything that changes favorites somewhere else has no way back into this adapter. The position extra on the detail intent exists so the host's `onActivityResult` can map a result back to one row. Two public methods fit that. `refreshFavorites()` re-reads the list and calls `notifyDataSetChanged()`, for a host that heard "KEY" or returns from an unknown path. `refreshFavorite(int position)` re-reads the list and calls `notifyItemChanged(position)`, for the single-row case. That avoids rebinding and reloading every thumbnail through Glide. The single-row variant ignores positions outside `0 .. data.size() - 1`, because the position comes back from another activity and the data may have changed in the meantime. I keep the adapter from registering its own receiver, because an adapter has no lifecycle to unregister in. The host decides when to call.

One edge case stays as it is. If `getListFavorites()` returns null after a refresh, the existing guard skips the whole favorite block in `onBindViewHolder`. A recycled holder then keeps its previous flag and icon, exactly as it would today if the constructor had read null. I leave that behaviour alone, since the guard and its comment already describe it.

Both comments that claim `listFavs` is never reassigned become false. The field's Javadoc must now say the list is re-read after confirmed toggles and on the refresh methods. The comment in the heart click listener says a toggle is reflected "even though listFavs is not re-read". That still holds for the dialog wording, but the reason changes, so I reword it. The comment on the null guard and the one on `isFavsWallpaper` stay correct.

Nothing existing changes its signature, so `new WallpaperAdapter(this, category.wallpapers, this)` in the category screen compiles and behaves as before. The new methods are additions it can start calling from its "KEY" receiver or its `onActivityResult`. The dialog texts, the toast and the broadcast keep their wording and order. The Yes handler re-reads after the favorite write and before the toast.

A test should toggle a non-favorite row to favorite and rebind that position. It then checks that `holder.favorite` is true and the filled drawable is set. Unfavoriting and rebinding should give the reverse. Next, it should change favorites directly through `HelperPref`, call `refreshFavorite` with that position and confirm the row follows. Last, it should pass -1 and `getItemCount()` to `refreshFavorite` and confirm no exception and no notification.

@@ -45,8 +45,9 @@
     private LayoutInflater inflater;
     public List<Wallpaper> data = Collections.emptyList();
     /**
-     * Fetched from HelperPref once in the constructor and never reassigned here, so bind-time
-     * favorite checks depend on what this list holds.
+     * Fetched from HelperPref in the constructor and re-read after every confirmed toggle and in
+     * refreshFavorites / refreshFavorite, so bind-time favorite checks follow what HelperPref
+     * currently stores.
      */
     private List<Wallpaper> listFavs;
     private BaseActivity act;
@@ -174,8 +175,8 @@
                 View view = inflater.inflate(R.layout.text_dialog, null);
                 TextView messageDetails = view.findViewById(R.id.messageDelete);
                 // holder.favorite, not listFavs, decides both the wording and the action. A toggle
-                // made earlier on this holder is therefore reflected even though listFavs is not
-                // re-read.
+                // made earlier on this holder is reflected directly through the flag; listFavs is
+                // re-read after the toggle so that later binds agree with it.
                 if (holder.favorite) {
                     messageDetails.setText("Do you want remove it from favorites wallpapers");
                 } else {
@@ -208,6 +209,9 @@
                             holder.imageViewFavorite.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_favorite_true));
                             holder.favorite = true;
                         }
+                        // Re-read the stored favorites so a later rebind of this or a recycled
+                        // holder shows the state just written instead of the constructor-time one.
+                        listFavs = HelperPref.getListFavorites();
                         Toast.makeText(act, "Operation done Successfully", Toast.LENGTH_SHORT).show();
                         // Only receivers registered with this app's LocalBroadcastManager for
                         // action "KEY" are notified.
@@ -237,6 +241,28 @@
         return false;
     }
 
+    /**
+     * Re-reads the favorites from HelperPref and rebinds every row, so favorite icons follow
+     * changes made elsewhere, for example after receiving the "KEY" broadcast.
+     */
+    public void refreshFavorites() {
+        listFavs = HelperPref.getListFavorites();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the favorites from HelperPref and rebinds only the given row, for example with the
+     * "position" extra returned to the host's onActivityResult. Positions outside the current
+     * data are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        listFavs = HelperPref.getListFavorites();
+        notifyItemChanged(position);
+    }
+
     private void sendFavoritesChangedBroadcast() {
         // Carries only the action string, with no extras, so receivers learn that favorites
         // changed but not which wallpaper changed.
